Each SMS record page asks for its list as soon as its view is built, even when the user is looking at the other page. Opening the records screen can therefore fetch a list nobody has asked to see, and a page whose first request goes unanswered stays blank until someone pulls it down. Please have a page fetch its records only when it is actually in front of the user, and ask again when the user comes back to a page that still has no records. A page already filled should not reload by itself. Pull-to-refresh must keep working as it does today.

The request for records sits at the top of initView, so it is tied to view construction and not to what the user sees. The comment above it says as much: every pager page requests its own list at that time. SmsRecordFragment creates these pages through getInstance(position), and a pager normally builds the neighbour of the current page ahead of time, so the second list is probably fetched while the first one is on screen.

The other half of the problem is that this is the only automatic attempt. Nothing in these lines records whether an answer ever arrived. If the request from initView gets no reply, the RecyclerView has no adapter, so not even the empty view appears, because that is attached only in showData. The user can pull to call onRefresh, but swiping away and back, or leaving the screen and returning, changes nothing as long as the view survives.

So I want two facts to drive the automatic request: whether the page is in front of the user, and whether this view has received a result. The second is a boolean, mRecordsShown, set in showData right after the adapter is attached. It marks the arrival of a result and not the sending of a request. A flag for "already requested" would be simpler to reason about for duplicates, but it would lock a page out of its own retry after a lost reply, which is the very case I want to recover from.

For visibility there are two signals, and which one matters depends on how the pager is configured, which still has to be checked. Some pagers keep the neighbouring page resumed and only switch its user-visible hint; others resume only the current page and leave the hint at its default of true. I handle both. onResume asks for records when getUserVisibleHint() is true, and setUserVisibleHint asks when the new value is true and isResumed() holds. Relying on onResume alone would still load the hidden neighbour in the first arrangement, and relying on the hint alone would never load anything in the second.

The isResumed() check also matters for safety. A pager can set the hint before the fragment has a view, and at that moment the presenter is probably not ready. In that case the hint call does nothing and the later onResume picks the load up, since the hint is already true by then. Both overrides call super first, so whatever the base class does with these callbacks keeps happening.

Take a pager that keeps both pages resumed, opened on position 0. Under the present lines the page with mType 0 calls getSmsRecord(0) in initView, and the page with mType 1 calls getSmsRecord(1) as soon as its view is built, so two requests go out before any swipe. Under the new lines page 0 resumes with a true hint and calls getSmsRecord(0), while page 1 resumes with a false hint and stays quiet. When the user swipes over, page 1 gets setUserVisibleHint(true) while resumed and calls getSmsRecord(1). Swiping back to page 0 after its list has arrived sends nothing, because mRecordsShown is true.

Now suppose the first getSmsRecord(1) is never answered. Today page 1 stays blank however often the user returns to it with the same view. With the new lines mRecordsShown is still false, so the next time the page is shown it calls getSmsRecord(1) again. A reply holding an empty list is different: showData runs, the adapter with its EmptyView is attached and the flag becomes true, so a type that really has no records is not requested on every swipe.

The flag has to go back to false in initView. A fragment instance can have its view destroyed and rebuilt, and the new RecyclerView starts without an adapter even though the instance has already seen a result. Today the rebuilt view loads again because initView runs again; resetting the flag there keeps that, only delayed until the page is in front of the user.

There is one cost I accept. If the user leaves a page and returns while its first request is still under way, a second request goes out and showData probably runs twice, the later adapter replacing the earlier one. Both ask for the same type, so the content is equivalent. I also considered showing the refresh spinner during the first load, but only showData stops it in these lines, and a spinner left running after a lost reply would block the pull gesture that remains the manual way out. I leave the spinner alone, and onRefresh keeps requesting unconditionally, whatever the flag says.

A test should pin down the request count with a mocked presenter: none after the view is built with the hint false, one for the right type once the hint turns true while resumed, and one on resume when the hint is already true. After showData, hiding and showing the page should add none, while without showData it should add one more. Calling onRefresh on a filled page should always add one, and rebuilding the view should make the page ask again once shown.

@@ -1,8 +1,10 @@
 /*
  * Page that lists SMS records of one type, taken from the "type" argument set in getInstance.
- * initView asks SmsRecordPresenter for that type's records. showData builds a fresh
- * SmsRecordAdapter with the list and an empty view. Pull-to-refresh repeats the same request, and
- * showData stops the refresh spinner once data arrives.
+ * The page asks SmsRecordPresenter for that type's records when it is first in front of the user,
+ * not when its view is built, so a pager neighbour that is never opened loads nothing. A page that
+ * is shown again without having received a result asks once more; a filled page does not.
+ * showData builds a fresh SmsRecordAdapter with the list and an empty view. Pull-to-refresh always
+ * repeats the same request, and showData stops the refresh spinner once data arrives.
  */
 package com.jalsario.refactoring.presentation.shop.sms;
 
@@ -35,6 +37,11 @@
      * presenter and to the adapter.
      */
     private int mType;
+    /**
+     * True once showData has filled the current view. It marks an arrived result, not a sent
+     * request, so a page whose request got no answer can ask again.
+     */
+    private boolean mRecordsShown;
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -49,9 +56,9 @@
 
     @Override
     protected void initView(View view) {
-        // Loading starts when the view is built, so each pager page requests its own list at that
-        // time.
-        mPresenter.getSmsRecord(mType);
+        // A new view has no adapter yet, even if this fragment filled an earlier view. The request
+        // itself waits until the page is in front of the user.
+        mRecordsShown = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds a 10 dp top gap, converted to pixels for the current screen density.
         mRecyclerView.setPadding(0, DeviceUtils.dpToPx(10f), 0, 0);
@@ -64,6 +71,30 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Covers pagers that resume only the current page, and the page that is already selected when
+     * the screen opens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            requestMissingRecords();
+        }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only switch this hint. The hint can
+     * arrive before the view exists; onResume then does the loading.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            requestMissingRecords();
+        }
     }
 
     @Override
@@ -79,6 +110,8 @@
         adapter.setType(mType);
         adapter.setEmptyView(new EmptyView(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        // An empty list counts as a result too, so the page does not ask again by itself.
+        mRecordsShown = true;
         // Stops the spinner started by a pull gesture once the new data is shown.
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -91,4 +124,14 @@
     public void onRefresh() {
         mPresenter.getSmsRecord(mType);
     }
+
+    /**
+     * Requests the records of this page unless the current view already shows a result. Call it only
+     * while the page is in front of the user.
+     */
+    private void requestMissingRecords() {
+        if (!mRecordsShown) {
+            mPresenter.getSmsRecord(mType);
+        }
+    }
 }
